When a tabs block has two tabs with the same title, the later one silently replaces the earlier one's content. That tab is lost, and the first tab shown after the tabs row can be the wrong one. Every tab item should survive, in item order.

In the tabs branch of transform, each item becomes a TabViewModel and is put into a LinkedHashMap under its title. A repeated title overwrites the earlier entry but keeps that entry's position. The map can therefore hold fewer tabs than there are items. Take items titled "Plan", "Map" and "Plan". Today the map holds two tabs, "Plan" and "Map", and the "Plan" slot holds the third item's content. The first item's content is gone. The splice pass also inserts the third item's rows after the tabs row, although the first item comes first in the list. For a content screen this quietly drops authored material.

I want every item to get its own map entry. The first use of a title keeps the plain title as its key. Later uses get a numbered key: " (2)", " (3)" and so on, whichever is first free. With the same three items the map becomes "Plan", "Map", "Plan (2)". The first tab holds the first item's content, and fillPath numbers three tabs instead of two. The TabViewModel itself still gets the plain item title, so anything that reads titles from the models is unchanged. Only readers that use the map keys see the suffix, and that suffix is the point: the tabs stay distinguishable.

I could switch the map to a list. But setTabs and getTabs are typed on HashMap and are probably read elsewhere, so changing the shape is out of scope. A small private helper that picks a free key keeps the branch readable and leaves the splice and fillPath passes alone. Both passes already take values in insertion order. The comment about keying by title has to be rewritten, because it now describes the replacing behaviour.

Edge cases: a title such as "Plan (2)" that arrives after an auto-suffixed "Plan (2)" simply becomes "Plan (2) (2)", and the loop always ends. A null title maps to the null key the first time. A second null becomes "null (2)" through string concatenation, which is odd but no longer loses a tab. A test should pin down that three items with two equal titles give three tabs in item order, with keys "Plan", "Map", "Plan (2)". It should also check that the rows spliced after the tabs row are the first item's.

@@ -460,10 +460,10 @@
                             // nested inside are expanded, and their paths are set relative to the
                             // tab, until fillPath below writes them again with the full prefix.
                             tabViewModel.setContent(transform(item.getContent()));
-                            // Tabs are keyed by title. An item repeating an earlier title replaces
-                            // that tab's model but keeps its original position, so the map can
-                            // hold fewer tabs than there are items.
-                            models.put(item.getTitle(), tabViewModel);
+                            // Tabs are keyed by title. An item repeating an earlier title gets a
+                            // numbered key instead of replacing that tab, so the map holds one tab
+                            // per item, in item order. The tab model still carries the plain title.
+                            models.put(uniqueTabKey(models, item.getTitle()), tabViewModel);
                         }
                         model.setTabs(models);
                         list.add(model);
@@ -544,6 +544,21 @@
     }
 
     /**
+     * Returns the title itself when no tab uses it yet. Otherwise it returns the title followed by
+     * " (2)", " (3)" and so on, whichever is first free, so a repeated title adds a tab instead of
+     * replacing one.
+     */
+    private String uniqueTabKey(HashMap<String, TabViewModel> tabs, String title) {
+        String key = title;
+        int copy = 2;
+        while (tabs.containsKey(key)) {
+            key = title + " (" + copy + ")";
+            copy++;
+        }
+        return key;
+    }
+
+    /**
      * Returns null for a null institute so the group loop can drop the entry. Otherwise it builds
      * the same card as the institute branch of transform, with the description taken from the main
      * rubric when present.
